When a user edits a rule and changes the Java class, the parameters tab is reloaded through Ajax and every tick the user had set is lost. Boxes are only pre-ticked when the new class equals the stored one. Swapping a class for a close relative that offers the same parameters therefore means ticking everything again by hand, and it is easy to save the rule with parameters silently dropped.

I want an opt-in bean property, keepTickedParametersOnClassChange, that keeps a parameter ticked across a class change when the new class also offers it. It must be off by default, so existing screens behave exactly as today.

Today the class text box in edit mode calls a per-rendering handler on every value change. That handler calls AJAXParametersDisplay.switchParameters with the new class name, the id of the parameters pane and the URL of the Ajax component. When the response arrives, the global displayParameters script function replaces the pane's innerHTML with whatever the server rendered. The server side of that rendering is displayClassesParameters, which the Ajax component calls with isForEdit true. It pre-ticks a box only when the selected class equals the class stored in the rule configuration and the name is in the stored list.

The consequence is that anything the user ticked in the current form, but has not saved yet, is thrown away on every class change. The comment in displayParameters spells this out: with stored class A holding [x], selecting B ticks nothing even if B also has x. The browser knows which boxes were ticked just before the reload, but the script never looks at them before overwriting the pane.

I could send the current ticks to the server with the Ajax request and have displayClassesParameters pre-tick from them. But that request is answered by the Ajax component, which calls displayClassesParameters with exactly four arguments. Changing that contract means touching another class and widening a public static method. It also puts form state into a URL query string. The problem is purely about client state across one innerHTML swap, so the cleanest place to solve it is the emitted script itself.

I am making it an option rather than new default behaviour. Someone may rely on the present rule that a different class starts from a clean slate. With defaults unchanged, nothing moves unless a schema sets the property. The bean is marked @EBXReflection and configured like other UI beans, so a plain boolean field with an is/set pair is the natural shape. The field starts as false.

On the server side, the jsAction string built in displayClassInputText gains a fourth argument. That argument is the field concatenated into the script, so it appears as the literal true or false. switchParameters takes it as keepTicked and hands it to AJAXParametersDisplayResponseManager, whose success handler passes it on to displayParameters. The failure handler stays as it is: it returns false and the pane is untouched, so there is nothing to carry over.

displayParameters now takes the target div first. When keepTicked is truthy, it collects every checked input of type checkbox in that div into a plain object keyed by name, a colon and value, before setting innerHTML. After the swap it walks the new inputs and sets checked on any checkbox whose key is in that object. When keepTicked is falsy the function does exactly what it does today: it assigns innerHTML and nothing more.

I key on name plus value because both groups use a shared name per group, PARAMETERS_CHECK_BOX for plain and LOCALIZED_PARAMETERS_CHECK_BOX for localized. The value is the parameter name. A plain x and a localized x are different choices and must not tick each other. The comparison against true uses strict equality, so inherited object properties never match. The prefix from the group name also keeps a parameter name from landing on an inherited key.

I merge rather than replace: a box in the new pane is ticked if the server pre-ticked it or if it was ticked just before. Treating the old pane as authoritative would break one case. The user clears the class field, the pane becomes the single not-defined message with no checkboxes, and then the user types the stored class A back. An authoritative empty set would wipe the server's pre-ticks for A. With the merge the stored [x] comes back as before. The merge has one cost. If the user unticked a stored parameter in A's pane, switched to B and then back to A, the server ticks it again. That is the current behaviour anyway, so it is not a regression.

Take stored class A with [x], and a class B offering parameters x and y. Suppose the user, in edit mode, leaves x ticked in A's pane and types B. Under the present lines, and with the property left false, B's pane arrives with both boxes unticked. Submitting stores [] as parameters with class B. With the property set to true, the script records the key ruleParametersCheckBox:x before the swap and ticks x in B's pane afterwards. Submitting then stores [x] with class B. y stays unticked in both cases, since it was never ticked and B is not the stored class.

Second, suppose the user ticks localized z in A's pane and switches to a class C whose localized list has no z but whose plain list does. The key is ruleLocalizedParametersCheckBox:z, and C's plain box has key ruleParametersCheckBox:z. Nothing is ticked, which is right.

validateInput needs no change. Carried ticks are ordinary checked inputs in the form, so they are submitted under the same names and read the same way. The PARAMETERS_DISPLAYED marker is still written only by the edit panel, so display, table and print modes still leave the stored lists alone. The Ajax component's call to displayClassesParameters is untouched. The option lives only in the bean instance and its emitted script, so the server rendering and the stored format do not change. Old pages calling switchParameters with three arguments get undefined for keepTicked, which is falsy.

Several comments need mending. The header comment gains a sentence on the option. The jsAction comment now lists the flag among the arguments. The pre-tick example in displayParameters stays true of the server rendering, but I add a note that the client may then re-tick x in B's pane when the option is on. The response handler comment mentions that the flag is passed on, and the displayParameters script gets a comment on the merge.

Tests should pin down three things. A default bean emits a switchParameters call ending in false. A bean with the setter called with true emits true. The getter reflects the setter. The existing validateInput test should keep passing unchanged, since submission handling does not move. The carry-over itself lives in browser script, so it is best checked in a browser test. That test ticks x, switches to a class offering x, and expects x ticked. It then checks that a same-named box in the other group is not ticked, and that clearing and re-entering the stored class still shows the stored ticks.

@@ -6,7 +6,10 @@
  * that reloads the parameter pane through Ajax when the class changes. displayClassesParameters
  * introspects the selected class and pre-ticks a parameter only when that class equals the one
  * stored in the rule configuration. On submit, validateInput writes both ticked lists back, but
- * only when the marker field came with the request.
+ * only when the marker field came with the request. When the keepTickedParametersOnClassChange
+ * property is set, the client script also keeps ticks across a class change: a box in the reloaded
+ * pane is ticked when the server pre-ticks it or when the box of the same group and parameter name
+ * was ticked just before the reload.
  */
 package com.valbenia.dma.ui;
 
@@ -85,6 +88,23 @@
    */
   private static final String PARAMETERS_DISPLAYED = "ruleParametersDisplayed";
 
+  /**
+   * When true, reloading the parameters pane after a class change keeps ticked the boxes whose
+   * parameter name is also offered by the new class, in the same group. Off by default, so the
+   * reloaded pane shows only what the server pre-ticks.
+   */
+  private boolean keepTickedParametersOnClassChange = false;
+
+  public boolean isKeepTickedParametersOnClassChange()
+  {
+    return this.keepTickedParametersOnClassChange;
+  }
+
+  public void setKeepTickedParametersOnClassChange(boolean keepTickedParametersOnClassChange)
+  {
+    this.keepTickedParametersOnClassChange = keepTickedParametersOnClassChange;
+  }
+
   /** Editing mode */
   @Override
   public void addForEdit(UIResponseContext aResponse)
@@ -295,9 +315,11 @@
 
       final String jsAction =
         "AJAXParametersDisplay.switchParameters(value, '" + webName + TABPANE_PARAMETER_ID
-          + "','" + TextUtils.escapeSingleQuoteAndBackslash(urlToJavaParameters) + "');";
+          + "','" + TextUtils.escapeSingleQuoteAndBackslash(urlToJavaParameters) + "',"
+          + this.keepTickedParametersOnClassChange + ");";
       // Emits a handler that takes the new class name as value and calls switchParameters with the
-      // parameters pane id and the URL above.
+      // parameters pane id, the URL above and the keep-ticked flag, written as the literal true or
+      // false.
       aResponse.addJS("function " + jsFunctionName + "(value)");
       aResponse.addJS("{");
       aResponse.addJS(jsAction);
@@ -411,7 +433,9 @@
 
           // A box is pre-ticked only when a class is selected, it equals the stored class, and its
           // name is in the stored list. Example: stored class A with [x]; selecting A ticks x,
-          // selecting B ticks nothing even if B also has x.
+          // selecting B ticks nothing even if B also has x. This is the server rendering; with
+          // keepTickedParametersOnClassChange set, the client script then also ticks x in B's
+          // reloaded pane when x was ticked just before the switch.
           boolean selected = false;
           if (!StringUtils.isEmpty(selectedClassName))
           {
@@ -626,20 +650,20 @@
 
     // switchParameters appends the class name, encoded in the browser, as a query parameter on the
     // component URL and sends the request; the parameter name is encoded on the server.
-    jsWriter.addJS("AJAXParametersDisplay.switchParameters= function(javaResource, targetDivId, url)");
+    jsWriter.addJS("AJAXParametersDisplay.switchParameters= function(javaResource, targetDivId, url, keepTicked)");
     jsWriter.addJS("{");
-    jsWriter.addJS("\tvar displayManager = new AJAXParametersDisplayResponseManager(targetDivId);");
+    jsWriter.addJS("\tvar displayManager = new AJAXParametersDisplayResponseManager(targetDivId, keepTicked);");
     jsWriter.addJS("\tdisplayManager.sendRequest(url+'&"
       + URLUtils.encodeQueryParam("JAVA_RESOURCE_PARAMETER") + "='+ebx_encodeQueryParam(javaResource));");
     jsWriter.addJS("};");
 
-    // Response handler: on success the returned HTML fills the target pane; on failure it returns
-    // false and the pane stays as it was.
-    jsWriter.addJS("AJAXParametersDisplayResponseManager  = function(targetDivId)");
+    // Response handler: on success the returned HTML fills the target pane, passing on the
+    // keep-ticked flag; on failure it returns false and the pane stays as it was.
+    jsWriter.addJS("AJAXParametersDisplayResponseManager  = function(targetDivId, keepTicked)");
     jsWriter.addJS("{");
     jsWriter.addJS("    this.handleAjaxResponseSuccess = function(responseContent)");
     jsWriter.addJS("   {");
-    jsWriter.addJS("      \tdisplayParameters(responseContent,targetDivId);");
+    jsWriter.addJS("      \tdisplayParameters(responseContent,targetDivId,keepTicked);");
     jsWriter.addJS("    };");
     jsWriter.addJS("    this.handleAjaxResponseFailed = function(responseContent)");
     jsWriter.addJS("    {");
@@ -651,11 +675,35 @@
     // through this prototype.
     jsWriter.addJS("AJAXParametersDisplayResponseManager.prototype = new EBX_AJAXResponseHandler();");
 
-    jsWriter.addJS("function displayParameters(responseContent, targetDivId)");
+    jsWriter.addJS("function displayParameters(responseContent, targetDivId, keepTicked)");
     jsWriter.addJS("{");
+    jsWriter.addJS("\tvar targetDiv = document.getElementById(targetDivId);");
+    // With keepTicked, the ticked boxes are recorded by group name and parameter name before the
+    // swap, so a plain x and a localized x stay distinct.
+    jsWriter.addJS("\tvar ticked = {};");
+    jsWriter.addJS("\tif (keepTicked)");
+    jsWriter.addJS("\t{");
+    jsWriter.addJS("\t\tvar oldInputs = targetDiv.getElementsByTagName('input');");
+    jsWriter.addJS("\t\tfor (var i = 0; i < oldInputs.length; i++)");
+    jsWriter.addJS("\t\t{");
+    jsWriter.addJS("\t\t\tif (oldInputs[i].type == 'checkbox' && oldInputs[i].checked)");
+    jsWriter.addJS("\t\t\t\tticked[oldInputs[i].name + ':' + oldInputs[i].value] = true;");
+    jsWriter.addJS("\t\t}");
+    jsWriter.addJS("\t}");
     // Replacing the pane's HTML brings in new checkboxes with the same names, so validateInput
     // reads them the same way as boxes from the first render.
-    jsWriter.addJS("\tdocument.getElementById(targetDivId).innerHTML=responseContent;");
+    jsWriter.addJS("\ttargetDiv.innerHTML=responseContent;");
+    // Recorded ticks are added to what the server pre-ticked; nothing the server ticked is cleared,
+    // so a pane with no boxes before the swap leaves the server rendering as it is.
+    jsWriter.addJS("\tif (keepTicked)");
+    jsWriter.addJS("\t{");
+    jsWriter.addJS("\t\tvar newInputs = targetDiv.getElementsByTagName('input');");
+    jsWriter.addJS("\t\tfor (var j = 0; j < newInputs.length; j++)");
+    jsWriter.addJS("\t\t{");
+    jsWriter.addJS("\t\t\tif (newInputs[j].type == 'checkbox' && ticked[newInputs[j].name + ':' + newInputs[j].value] === true)");
+    jsWriter.addJS("\t\t\t\tnewInputs[j].checked = true;");
+    jsWriter.addJS("\t\t}");
+    jsWriter.addJS("\t}");
     jsWriter.addJS("};");
   }
 
